The progress bar can show nonsense percentages. If the maximum is lowered below the current progress, the old progress stays in place. The bar then reads more than 100%, and the reached part and the text are drawn past the right edge. Large values have a second problem: when progress goes above roughly 21 million, the percentage calculation overflows and the text turns negative. Byte counts during a download reach that easily. The bar should never report more than 100% or a negative percentage, however large the numbers are or in whatever order the maximum and progress are set.

The class keeps two ints, `max` and `progress`. `setProgress` only accepts values between 0 and `max` and silently drops anything outside, so the intended invariant is plainly `0 <= progress <= max`. `setMax`, however, only checks that the new maximum is positive. It stores it and invalidates without looking at `progress`. Any caller that lowers the maximum after some progress has been recorded breaks the invariant that `setProgress` works to protect.

The effect shows up in `onDraw`. Say max is 100 and progress is 80, and then `setMax(50)` is called. Progress stays at 80. The text is `80 * 100 / 50`, which is "160%". The reached end is `left + barWidth * 80 / 50`, which is 1.6 times the usable bar width, well past `right`. The text is drawn beyond the view's right edge. The unreached bar is skipped because `unreachedStart` is no longer below `right`. What remains is a full-width reached bar with no readable percentage. After clamping, progress becomes 50, the text reads "100%", and the layout is exactly the 100% case the existing comment describes.

I clamp in `setMax` rather than in `onDraw` because the invariant belongs to the stored state, not to one drawing pass. If I only clamped while drawing, `getProgress` would still return 80 against a max of 50, and anything reading it back would see an impossible pair. I also clamp instead of rejecting the new maximum. A caller shrinking the range has clearly decided on a new scale, and refusing it would be more surprising than pulling progress down to the new top. This is a change a caller can notice: after such a `setMax`, `getProgress` returns the new maximum instead of the stale value. Calls that set the maximum first and then the progress, such as `setMax(100)` followed by `setProgress(0)` and later updates, behave exactly as before.

The second flaw is the percentage expression `progress * 100 / max`, which is evaluated in int. Once progress exceeds 21,474,836, the product passes Integer.MAX_VALUE and wraps. Take max 50,000,000 and progress 25,000,000. The product should be 2,500,000,000 but wraps to -1,794,967,296. Divided by 50,000,000 and truncated toward zero, that gives "-35%", while the bar itself, computed in float, correctly sits at the midpoint. Doing the multiplication in long gives 2,500,000,000 / 50,000,000 = 50, so "50%". The result always fits back into an int, because with the invariant restored the quotient is between 0 and 100.

I could have switched the whole expression to float, as the reached-end line already does. But the existing comment promises a truncated integer percentage, and float rounding could turn an exact 7/30 into something slightly different in edge cases. Long arithmetic keeps the truncating semantics of the current code bit for bit for every input that did not overflow before. The 7 of 30 example still gives 700 / 30 = 23.

I move the percentage calculation into a small private helper next to the setters, so the long cast and its reason sit in one place, and `onDraw` just asks for the percentage. The helper still divides by `max`, which `setMax` keeps at 1 or more, so there is still no division by zero. The comments on `setMax` and in `onDraw` need updating. The first should mention the clamp, and the second should say why the product is taken in long. The reached-end calculation `barWidth * progress / max` stays as it is. It already runs in float, so it cannot overflow, and with progress bounded by max it stays within the bar.

Edge cases: `setMax` with the same value as the current progress leaves progress untouched, because the comparison is strictly greater-than. `setMax` with a non-positive value is still ignored entirely and does not touch progress. Progress of 0 still yields "0%" and no reached rectangle, because `reachedEnd > left` is false. A progress of Integer.MAX_VALUE against the same max gives exactly "100%" instead of a wrapped value.

A test should pin down several things. Lowering the max below the progress makes `getProgress` equal the new max. Raising the max leaves progress alone. The percentage for 25,000,000 of 50,000,000 is 50. The percentage for 7 of 30 is still 23. Integer.MAX_VALUE of Integer.MAX_VALUE gives 100.

@@ -51,9 +51,13 @@
 
 	public void setMax(int max) {
 		// Values of zero or below are ignored, so max stays at least 1 and the divisions in onDraw
-		// never divide by zero.
+		// never divide by zero. A new max below the current progress pulls progress down to it,
+		// keeping 0 <= progress <= max so the bar never reads more than 100%.
 		if (max > 0) {
 			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
 			invalidate();
 		}
 	}
@@ -70,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Integer percentage of value against max, truncated. The product is taken in long so values
+	 * above Integer.MAX_VALUE / 100 do not wrap around into negative or bogus percentages.
+	 */
+	private int percentOf(int value) {
+		return (int) ((long) value * 100 / max);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wanted = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent())
@@ -83,8 +95,9 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// Integer percentage, truncated: progress 7 of max 30 gives 700 / 30 = 23%.
-		String text = (progress * 100 / max) + "%";
+		// Integer percentage, truncated: progress 7 of max 30 gives 700 / 30 = 23%. Worked out in
+		// long, so progress 25,000,000 of max 50,000,000 gives 50% rather than an overflowed value.
+		String text = percentOf(progress) + "%";
 		float textWidth = textPaint.measureText(text);
 		// The text width and its two gaps are taken out of the usable width, so at 100% the
 		// reached bar ends just before the text and the text still fits inside the right padding.
